The audit field labels do not keep the promise stated at the top of the enum. They are meant to be lowercase, readable text. Yet "User type" and "Login time" are capitalised, and the LDAP group field shows the camelCase "groupName". Worse, the system-user fields reuse the labels "username", "password" and "cluster". An audit entry built from a label therefore cannot tell a system user's change from an ordinary user's or a cluster's. Every label should be lowercase and unique, and a future constant that breaks either rule should be caught at once rather than slipping into the audit trail.

Each constant in AuditOperationFields carries a label that getName exposes. The header comment says the label is a lowercase, human-readable description. Three constants break that: USER_TYPE is "User type", LOGIN_TIME is "Login time", and LDAP_GROUP_NAME is "groupName", which reads like a Java property and not like the other labels. The header also admits that labels are not unique. The javadoc on USER_USERNAME spells out the collisions. SYSTEM_USER_USERNAME and USER_USERNAME both say "username". SYSTEM_USER_PASSWORD and USER_PASSWORD both say "password". SYSTEM_USER_CLUSTER and CLUSTER both say "cluster".

For an audit log that collision is a real defect and not a cosmetic one. A reader who sees "password" changed cannot tell whether a portal user's password or a database system user's password was touched. Those are very different events. Treating the overlap as documented free text only describes the bug. It does not fix it.

I fix the data. The system-user constants get labels prefixed with "system user": "system user username", "system user password" and "system user cluster". The ordinary user labels stay as they are, because they are already the most natural reading. The three badly cased labels become "user type", "login time" and "ldap group name". The ldap prefix follows the constant name and keeps the label apart from any other "group" wording. After that I check the whole list. "databases", "status", "role" and "parameter value" each appear once, and nothing else repeats.

The other path the code suggests is to keep the labels and have callers tell constants apart through fromValue. That already works by constant name, and the one known caller does exactly that. It resolves a diff name through fromValue and falls back to the raw string. But it does nothing for the label a person reads. I also do not want fromValue to start matching labels. Today fromValue("username") returns null, and the caller then passes "username" through unchanged. If label matching turned that into USER_USERNAME, the caller's output would silently change. So fromValue and its javadoc stay exactly as they are, and they remain true.

To stop the problem from coming back, I add a static initializer to the enum. It walks values() after the constants exist. It throws IllegalStateException if any label differs from its lowercase form under Locale.ROOT, or if a label was already seen in a HashSet. Locale.ROOT keeps the check independent of the server locale. The messages name the constant for the casing error and the label for the duplicate error, which points straight at what needs fixing. Failing at class initialization is harsh, but the enum is fixed data. So the check either always passes or fails on the first test that touches the class, never in the middle of production traffic. With the corrected labels it passes. This needs java.util.HashSet, Locale and Set imports.

Examples: today SYSTEM_USER_USERNAME.getName() returns "username", the same as USER_USERNAME.getName(). Afterwards it returns "system user username". USER_TYPE.getName() goes from "User type" to "user type". fromValue("SYSTEM_USER_CLUSTER") still returns SYSTEM_USER_CLUSTER, and fromValue("cluster") still returns null. Caller code that passes constants such as CLUSTER_DEFAULT or JOB_CRON_EXPRESSION into diff DTOs is unaffected.

The visible change for consumers is the label text of six constants. The caller stores and forwards constant names through name(), so labels are probably display-only. Anything that still matches on "groupName" or on the capitalised forms would have to be checked, though I expect nothing does. The header comment and the javadoc above USER_USERNAME both describe the old overlap. I rewrite them so they say labels are unique, explain the "system user" prefix, and note that both rules are enforced at initialization.

A test should load the enum and assert that the set of getName values has the same size as values(). It should also assert that each label equals its lowercase form, and pin the six new label strings. Another test should check that fromValue still resolves by constant name and returns null for a label such as "username".

@@ -1,11 +1,16 @@
 /*
  * Each constant pairs an audited field with a lowercase, human-readable label read through
  * getName. fromValue looks a constant up by its constant name and not by that label. Labels are
- * free text and are not unique, so a label alone cannot identify which constant produced it.
+ * unique across the enum, so a label shown in an audit entry identifies exactly one constant.
+ * Both rules, lowercase and uniqueness, are checked when the enum is initialized.
  */
 package io.arenadata.adcc.common.enums.audit.operation;
 
 import lombok.Getter;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Getter
 public enum AuditOperationFields {
@@ -30,7 +35,7 @@
     JOB_DELAY("job delay"),
     JOB_IS_EXPORT_RESOURCE_GROUPS("job is export resource groups"),
     JOB_IS_EXPORT_SESSIONS("job is export sessions"),
-    LDAP_GROUP_NAME("groupName"),
+    LDAP_GROUP_NAME("ldap group name"),
     RESOURCE_GROUP_CONCURRENCY("resource group concurrency"),
     RESOURCE_GROUP_CPU_RATE_LIMIT("resource group cpu rate limit"),
     RESOURCE_GROUP_MEMORY_LIMIT("resource group memory limit"),
@@ -43,26 +48,38 @@
     TRANSACTION_STATUS("transaction status"),
     TRANSACTION_RESOURCE_GROUP("transaction resource group"),
     /**
-     * The labels "username" and "password" here match SYSTEM_USER_USERNAME and
-     * SYSTEM_USER_PASSWORD, and "cluster" is shared by CLUSTER and SYSTEM_USER_CLUSTER.
+     * Labels of ordinary users are kept short. System user labels carry a "system user" prefix
+     * so that they never repeat the labels of USER_USERNAME, USER_PASSWORD or CLUSTER.
      */
     USER_USERNAME("username"),
     USER_PASSWORD("password"),
     USER_ROLE("role"),
     USER_STATUS("status"),
-    SYSTEM_USER_USERNAME("username"),
-    SYSTEM_USER_PASSWORD("password"),
-    SYSTEM_USER_CLUSTER("cluster"),
+    SYSTEM_USER_USERNAME("system user username"),
+    SYSTEM_USER_PASSWORD("system user password"),
+    SYSTEM_USER_CLUSTER("system user cluster"),
     APP_CONFIG_PARAMETER_VALUE("parameter value"),
     SESSION_ID("session id"),
     SESSION_STATE("session state"),
-    USER_TYPE("User type"),
-    LOGIN_TIME("Login time");
+    USER_TYPE("user type"),
+    LOGIN_TIME("login time");
 
     private final String name;
 
     AuditOperationFields(String name) {
         this.name = name;
+    }
+
+    static {
+        Set<String> labels = new HashSet<>();
+        for (AuditOperationFields field : values()) {
+            if (!field.name.equals(field.name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Audit field label must be lowercase: " + field.name());
+            }
+            if (!labels.add(field.name)) {
+                throw new IllegalStateException("Duplicate audit field label: " + field.name);
+            }
+        }
     }
 
     /**
